Tapping a saved creation in the creations dialog decodes the whole file at its full stored resolution on the UI thread, however large it is, before it becomes a sticker layer. Saved creations can be several times larger than the screen, so each tap can stall the dialog and allocate tens of megabytes for detail the editor never shows. This can push the app toward out-of-memory errors on smaller devices. Loading a creation should only decode the resolution the screen can actually use. Small files, and the handling of missing or unreadable files, should stay as they are.

Right now `onItemClick` stores the tapped entry's path in `PhotoCutApplication.fileName` and calls `BitmapFactory.decodeFile` on it with no options. It then hands the result to `activity.addStickerLayer`, all inside the click callback. That callback runs on the UI thread, and it runs every time the user taps an entry. The decode therefore always produces a bitmap at the file's native size. An ARGB bitmap costs four bytes per pixel, so the cost grows with the stored size of the creation and not with what the screen can display.

The cause is simply the missing sizing step. Nothing in the code looks at the file's dimensions before allocating. A large save loaded as a layer that will never be drawn larger than the display wastes decode time and heap. Older saves and photos taken with high-resolution cameras can easily be many times larger than the screen.

I plan to read the file's bounds first with `inJustDecodeBounds` and then decode once more with a power-of-two `inSampleSize`. This is the approach `BitmapFactory` is designed for. The decoder skips pixels while reading, so the full-size bitmap never exists in memory. The alternative that suggests itself is to decode as now and then call `Bitmap.createScaledBitmap`. That keeps the expensive full-size allocation and adds a second copy, so it makes the problem worse. I also leave `inPreferredConfig` alone. The creations are cutouts with transparency, and switching to a 16-bit format would break them. For the target size I take the longer edge of the display metrics, which I get from `parent.getResources()`. The adapter view is a `View` the callback already receives, so I don't have to assume anything about `Act_Port`'s own type. Sampling continues while the halved longer edge of the image would still be at least that target. As a result the decoded image is never sampled below the screen's longer side, and filling the screen in either orientation loses nothing visible.

Several edge cases need care. When the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample size stays 1, and the second `decodeFile` returns null exactly as the bare call does today. The existing null check still skips `addStickerLayer`, and the dialog still closes. If the display metrics ever reported zero, the `target > 0` guard keeps the loop from running without end. Images already at or below screen size keep a sample size of 1 and decode exactly as before. The only behavioural difference callers see is that `activity.resultBitmap` for a large file is smaller than the file. That is the purpose of the change, and the sticker layer probably scales to the view anyway. The tutorial stage handling, the `tut` preference write and the dialog cancel are untouched.

Beyond the helper, a few other things have to change. I need imports for `Bitmap` and `DisplayMetrics`, and the header comment must say that the file is decoded at screen size rather than simply decoded. The comment about `decodeFile` returning null stays accurate, because the helper returns `decodeFile`'s result directly.

Here are two examples, assuming a 1080x1920 display, which gives a target of 1920. A 4000x3000 creation currently decodes to 4000x3000, which is 48,000,000 bytes. Under the new code the first check gives 4000/2 = 2000, which is at least 1920, so the sample size becomes 2. The next check gives 4000/4 = 1000, which is less, so sampling stops and the image decodes to 2000x1500, about 12,000,000 bytes. A 1080x1080 creation gives 1080/2 = 540, below 1920, so it decodes at 1080x1080 in both versions.

A test should pin down several results: the sample size for a file just above twice the target and one just below it, that a file smaller than the screen comes back at its exact size, and that a nonexistent path still yields a null `resultBitmap` while the dialog is still cancelled.

@@ -1,13 +1,16 @@
 /*
  * Loads the saved creation tapped in the creations dialog. The tapped entry's path is stored in
- * PhotoCutApplication.fileName and decoded into resultBitmap. If decoding succeeds, the bitmap is
+ * PhotoCutApplication.fileName and decoded into resultBitmap, sampled down so it is no larger than
+ * the screen needs. If decoding succeeds, the bitmap is
  * added to the editor as a sticker layer. At tutorial stage 1 it moves the walkthrough to stage 2,
  * and the dialog is closed afterwards in every case.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +27,7 @@
         // position indexes creationList directly, so the list must be in the same order as the
         // entries shown in the dialog.
         PhotoCutApplication.fileName = ((NamePair) activity.creationList.get(position)).getValue();
-        activity.resultBitmap = BitmapFactory.decodeFile(PhotoCutApplication.fileName);
+        activity.resultBitmap = decodeForScreen(PhotoCutApplication.fileName, parent);
 
         try {
 
@@ -60,4 +63,29 @@
         // dialog still closes.
         activity.creationDialog.cancel();
     }
+
+    // Decodes the saved creation no larger than the screen needs. Full-size saves can be several
+    // times the display resolution, and decoding them whole on the UI thread on every tap costs
+    // time and memory the sticker layer never uses. The longer edge of the result is never
+    // sampled below the longer edge of the display.
+    private static Bitmap decodeForScreen(String path, View view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+
+        // An unreadable file leaves the bounds at -1, so the sample size stays 1 and the decode
+        // below returns null just like a plain decodeFile call.
+        int sampleSize = 1;
+        while (target > 0 && longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
